In the partition list, the check mark and the tap handler use looser and mutually inconsistent rules for whether a partition is already chosen, and unchecking can drop another courseware's choice. A row should reflect and toggle only its own courseware's partition, so teachers publish exactly what they picked.

The question "is this partition chosen?" is answered in two different ways. The check image and the branch in the click listener both map choseCoursewares to its partitions and call contains, which relies on Partition equality and ignores the courseware. The removal inside that branch compares partition ids instead, and it also ignores the courseware. The selection list is shared, since both CoursewareAdapter and CoursewareSelectAdapter pass choseCoursewares into this adapter, so entries of several coursewares can probably sit in it together.

Two inputs show the effect. Suppose the list holds one entry for courseware 1 with partition 7, and a row of courseware 2 binds an equal partition 7. Today that row shows select_check, and a tap removes courseware 1's entry. With the new rule it shows select_uncheck, and a tap takes the choosing branch. Now suppose the entry belongs to the same courseware, but its Partition is another object with id 7 that does not compare equal. Today the row shows select_uncheck, and a tap takes the choosing branch although the partition is already chosen, which probably leaves a duplicate. With the new rule it shows select_check, and a tap removes the entry. Whether this second case occurs depends on how Partition defines equality, which still has to be checked.

I define one predicate in bindPartition that requires both the courseware id and the partition id to match, and I use it for the image, the branch and the removal. Adding a courseware check to the removal alone would be worse: a row could still look checked because of another courseware's entry, and a tap would then remove nothing. Relying on Partition equality everywhere would keep the second problem. Ids are already what the removal compares, so they are the natural key.

A whole-courseware entry has a null partition, so its id comparison yields false and it does not match a partition with a real id. The listener evaluates the predicate against the list at tap time, so it sees earlier toggles. A test should pin down both examples, and also that unchecking a partition leaves an entry with the same partition id under another courseware in place.

@@ -50,21 +50,22 @@
 
         val checkedImage = convertView.findViewById<ImageView>(R.id.teacher_publish_select_textbook_courseware_item_checked)
 
-        // Membership is tested by Partition equality across all entries. Whole-courseware entries
-        // add null to the mapped list and never match.
-        if (choseCoursewares.map { it.partition }.contains(partition)) {
+        // An entry stands for this row only when both the courseware id and the partition id match.
+        // Whole-courseware entries have a null partition and never match.
+        val isThisPartition = { selection: MaterialSelection ->
+            selection.courseware.id == courseware.id && selection.partition?.id == partition.id
+        }
+
+        if (choseCoursewares.any(isThisPartition)) {
             checkedImage.setImageResource(R.drawable.select_check)
         } else {
             checkedImage.setImageResource(R.drawable.select_uncheck)
         }
 
         convertView.setOnClickListener {
-            if (choseCoursewares.map { it.partition }.contains(partition)) {
-                choseCoursewares.removeAll {
-                    // Matches by partition id alone, so an entry from any courseware whose
-                    // partition has this id is removed too.
-                    it.partition?.id == partition.id
-                }
+            if (choseCoursewares.any(isThisPartition)) {
+                // Same rule as the check mark, so entries of other coursewares stay selected.
+                choseCoursewares.removeAll(isThisPartition)
                 checkedImage.setImageResource(R.drawable.select_uncheck)
             } else {
                 // Choosing a partition replaces the selection of the whole courseware
